When the system camera app returns OK but has not actually saved a picture, the caller is still told the capture succeeded and gets a path to a missing or empty image. Such a capture should be reported as failed, so callers never work with a photo that isn't there.

For request code 12 with a capture pending, onActivityResult looks only at resultCode. RESULT_OK goes straight to onCurrentSuccess with mContext.imagePath, and everything else goes to onCurrentFail. That trusts whichever camera app handled the intent to have written to the requested output. The result code is only that app's word, so an app that ignores the output location, or stops before writing anything, still produces a success. The caller then holds a path with no image behind it, and the problem probably surfaces later as a broken picture in the study edit flow.

I want success to need both RESULT_OK and a file with content at the path. The existing else branch already does the right thing for every other outcome, so I extend the condition and let the empty case fall into it instead of adding a third outcome. Another way would be to look in the data Intent for a picture when the file is missing, but at best that is likely to be a small preview, and passing it off as the captured photo would mislead callers. Decoding the image to prove it is valid would be heavier than this check needs to be on return from the camera.

File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both. Take a pending path ending in 1700000000000.jpg. If the camera returns RESULT_OK and the file is missing, the caller gets that path as a success today and gets a failure afterwards. If the file holds 2400000 bytes, the path is reported as a success both before and after. A cancelled capture never reaches the length check, because the result code is tested first.

The class is registered with ControllerRegistry by its class object, and that is unaffected because no public signature changes. The header comment says RESULT_OK alone yields the path, so it has to mention the file condition too. A test should pin down RESULT_OK with a missing file, with a zero-byte file and with a non-empty file, and also check that a new capture can start after the first two. A camera app that finishes writing only after it returns would now be reported as a failure. I expect that to be rare, but it still has to be checked on real devices.

@@ -3,7 +3,8 @@
  * MSG_ANDROID_SYSTEM_CAMERA_TAKE_PHOTO it stores the caller's CallbackHolder and a new temporary
  * JPEG path in mContext, then checks the storage and camera permissions and launches the
  * image-capture intent with that path as its output, under request code 12. onActivityResult for
- * code 12 reports the path on RESULT_OK and a failure otherwise. Each outcome clears mContext so
+ * code 12 reports the path on RESULT_OK, provided that a non-empty file is there, and a failure
+ * otherwise. Each outcome clears mContext so
  * that a new capture can start. Callers are reached only through the holder's weak reference, so a
  * callback that has been collected receives nothing.
  */
@@ -28,6 +29,7 @@
 
 import appcontext.AppContextHolder;
 
+import java.io.File;
 import java.util.Collections;
 
 public class AndroidCameraPhotoTakeController extends BaseController {
@@ -86,12 +88,21 @@
         // Code 12 matches the startActivityForResult call in takeMorePhoto; the null check ignores
         // results that arrive when no capture is pending.
         if (requestCode == 12 && mContext != null) {
-            if (resultCode == Activity.RESULT_OK) {
+            // RESULT_OK is only the camera app's word, so the photo itself is checked as well.
+            if (resultCode == Activity.RESULT_OK && hasCapturedPhoto(mContext.imagePath)) {
                 onCurrentSuccess(mContext.imagePath);
             } else {
                 onCurrentFail();
             }
         }
+    }
+
+    /**
+     * Tells whether the camera app really wrote a photo to the path it was given. File.length()
+     * is 0 for a missing file too, so this covers both a missing and an empty one.
+     */
+    private static boolean hasCapturedPhoto(String imagePath) {
+        return new File(imagePath).length() > 0;
     }
 
     @Override
